A screen that asks for a user's dashboard details cannot tell "nothing to show" from "something went wrong". A reply without the user details or their listing count arrives as an error with the body thrown away, even if part of it was usable. A missing user id produces no answer at all, so the screen may wait forever.

Let a screen choose to be told about both cases with the existing no-content result, along with whatever body did arrive. Screens that do not ask for this must keep getting exactly what they get today.

The result codes already include NO_CONTENT, but the comment above them says it is never used. That is the gap. The class knows three kinds of ending and tells its listener about two of them, while a third ending, the rejected id, gets no callback at all.

In the reply handler, SUCCESS requires a body, the nested user details inside it, and a listing count inside those. If any one of them is null, control falls to the else branch, which sends ERROR with a null body. A reply that holds the user details but no listing count is therefore treated just like one that holds nothing, and the listener never sees the details that did arrive.

In execute, an id that is empty, null or the word "null" in any case writes a log line and returns. The previous request has already been cancelled by then, so its answer probably never comes either. A screen that shows a progress indicator before calling execute has no signal to take it down.

These two cases share something that a failed call does not: trying again with the same input is unlikely to help. A screen would sensibly offer a retry after a failure and an empty state here. So I want both to arrive as NO_CONTENT, leaving ERROR to mean that the call itself failed. The failure path probably sends ERROR already and needs no work.

I can't simply start sending NO_CONTENT to everybody. The user details fragment builds the request with itself as the only argument and calls execute with a customer id, and its sendResponse was written when that code never came. If it handles only the other two, a new code could leave it showing nothing where it now shows an error. The behaviour has to be a choice made by the listener's owner, with today's results as the default.

I make that choice when the request is built, through a second constructor with a boolean, held in a final field. The existing constructor delegates with false, so current callers compile and behave as before. A setter would also work, but it could be flipped while a call is in flight, and then the meaning of ERROR would depend on timing. Adding a method to CallBack would break every class that implements it, and the existing code plus body already carry all that is needed.

Take a reply whose user details are present but whose listing count is null. Under the present lines the listener gets ERROR and null. Under the new lines a listener that opted in gets NO_CONTENT and the reply object itself, so it can still show the details; one that did not opt in gets ERROR and null as before. If the body is null altogether, the opted-in listener gets NO_CONTENT and null. A complete reply takes the first branch in either mode and gives SUCCESS with the body.

Now take execute("NULL"). The case-insensitive comparison matches, so today there is a log line and nothing else. With the option on, the log line is still written and the listener then gets NO_CONTENT with a null body before execute returns. That callback is synchronous, so a screen must have its views ready before it calls execute, which the comment there should say. I check the listener for null at that point, because execute could be called after the listener has been cleared. Since the method returns right after the callback, a listener that reacts by calling execute again with a good id does not have its new call disturbed.

One limit remains. The HTTP status is logged but not checked, so if the network library hands an error status to the success path with a body that lacks the details, an opted-in listener would see NO_CONTENT for it. Such statuses probably go to the error callback, but that still has to be checked against the library. I leave the status alone, since testing it would also change what existing listeners receive.

Several comments stop being true and need to change with the code: the class header, which says the outcome is SUCCESS or ERROR, the one on the rejected id, the one on incomplete replies, and the note that NO_CONTENT is never used. CallBack also deserves a description of the body for each code, because with NO_CONTENT it may be null or only partly filled, and a listener that reads the listing count without checking would crash.

Tests should pin both modes side by side. With the one-argument constructor, a null id gives no callback, and a reply without a listing count gives ERROR with null. With the option on, the same inputs give NO_CONTENT with null and NO_CONTENT with the same reply instance. A complete reply should give SUCCESS in both modes, and a rejected id after the listener has been cleared should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Fetches dashboard details for one user and reports them to a CallBack listener. execute cancels
  * the previous request, rejects a missing user id and starts the call, whose body Gson turns into
- * a QHDashboardUserDetailsResponse. onSuccess decides SUCCESS or ERROR from the body alone, and
- * onDestroy cancels the call and clears the listener.
+ * a QHDashboardUserDetailsResponse. onSuccess decides the result code from the body alone, and
+ * onDestroy cancels the call and clears the listener. A listener that asks for it is sent
+ * NO_CONTENT where there are no complete details to show, instead of ERROR or silence.
  */
 package com.lannevel.requests;
 
@@ -21,9 +22,25 @@
     private static String TAG = "QHDashboardUserDetailsRequest";
     private CallBack mListener = null;
     private LannovelRequest mRequest;
+    // Fixed for the life of the request, so that ERROR keeps one meaning for the listener.
+    private final boolean mReportNoContent;
 
+    /**
+     * Builds a request whose listener is sent only SUCCESS or ERROR, and nothing for a rejected id.
+     */
     public QHDashboardUserDetailsRequest(CallBack pListener) {
+        this(pListener, false);
+    }
+
+    /**
+     * @param pListener        receives the outcome of each call
+     * @param pReportNoContent true to be sent NO_CONTENT for a rejected id and for a reply without
+     *                         the user details or their listing count, false to be sent nothing
+     *                         for the first and ERROR for the second
+     */
+    public QHDashboardUserDetailsRequest(CallBack pListener, boolean pReportNoContent) {
         this.mListener = pListener;
+        this.mReportNoContent = pReportNoContent;
     }
 
     public void execute(String userId) {
@@ -31,10 +48,14 @@
             this.mRequest.cancel();
         }
 
-        // An empty or null id, or the literal "null" in any case, ends the call with a log line
-        // and no callback.
+        // An empty or null id, or the literal "null" in any case, ends the call with a log line.
+        // A listener that asked for NO_CONTENT is sent it before execute returns; any other
+        // listener gets no callback.
         if (TextUtils.isEmpty(userId) || (userId != null && userId.equalsIgnoreCase("null"))) {
             Log.i(TAG, "execute::userid=null ");
+            if (this.mReportNoContent && this.mListener != null) {
+                this.mListener.sendResponse(ResultCode.NO_CONTENT, null);
+            }
             return;
         }
 
@@ -73,9 +94,12 @@
         Log.i(TAG, "Response: " + pRes.getStatusCode());
 
         // The HTTP status is logged but not checked. SUCCESS needs the nested user details and
-        // their listing count to be present; any other reply sends ERROR with a null body.
+        // their listing count to be present. Any other reply sends NO_CONTENT with whatever body
+        // arrived if the listener asked for that, and ERROR with a null body if it did not.
         if (mListener != null && resp != null && resp.getGetUserDetailsApplicationResponse() != null && resp.getGetUserDetailsApplicationResponse().getUserListingCount() != null ) {
             mListener.sendResponse(ResultCode.SUCCESS, resp);
+        }else if (mListener != null && mReportNoContent) {
+            mListener.sendResponse(ResultCode.NO_CONTENT, resp);
         }else {
             if (mListener != null) {
                 mListener.sendResponse(ResultCode.ERROR, null);
@@ -84,7 +108,10 @@
     }
 
     /**
-     * Only ERROR and SUCCESS are sent here; NO_CONTENT is never used.
+     * ERROR and SUCCESS are sent to every listener, NO_CONTENT only to one that asked for it when
+     * the request was built. For such a listener ERROR means that the call itself failed, and
+     * NO_CONTENT that there was no usable id to ask about, or that the reply lacked the user
+     * details or their listing count.
      */
     public interface ResultCode {
         int ERROR = 0;
@@ -92,6 +119,11 @@
         int NO_CONTENT = 2;
     }
 
+    /**
+     * Receives the outcome of a request. With SUCCESS the body holds the user details and their
+     * listing count, and with ERROR it is null. With NO_CONTENT it is whatever the reply held,
+     * which may be null or lack either of the two, so check each part before reading it.
+     */
     public interface CallBack {
         void sendResponse(int resultCode, QHDashboardUserDetailsResponse pdQHDashboardUserDetailsResponse);
     }
